The shortcut page test clicks the timeout and ringer buttons only once each, so it checks a single step from whatever value the setting happens to have. A button that steps correctly from there but fails to wrap, or skips a value further on, still passes. The test should verify every step of both buttons, including the wrap from last value to first, wherever the setting starts.

The present check reads the timeout state, clicks child 3 once and expects either the next number or 1, depending on whether the state read is below 6. The ringer check does the same with child 4, expecting the next number or 0 depending on whether the mode is below 2. Each conditional describes the whole cycle, but a run evaluates only one arm of it, and which arm depends on the starting value. Nothing in these lines sets that value, so the comment promising a wrap from 6 to 1 and from 2 to 0 is stronger than what the assertions prove.

Take a timeout state of 3. Today the test expects 4 and moves on, so a button that goes from 6 to 7 passes. With six clicks the expected values are 4, 5, 6, 1, 2 and 3, and that faulty button fails on the fourth click, where 1 is expected. For a ringer mode of 2, today only the wrap to 0 is checked, so a button that merely flips between 2 and 0 passes. With three clicks the expected values are 0, 1 and 2, and the flipping button fails on the second click.

I could set each setting to its last value before clicking, but that covers the wrap alone and needs a setter for each setting that I would have to look up first. Clicking once per state uses only the getters and clicks the test already relies on, and it needs no assumption about where in the range the setting begins. The step rule is the same for both buttons apart from its bounds, so I put it in one small helper, nextState, which takes the first and last value. That keeps the wrap expectation in one place instead of two similar conditionals.

Inside the loops I carry the expected value forward from the single reading taken before the first click, rather than rereading the setting each time. That way the whole sequence is pinned to its start. The first click is held to exactly the expectation it has today, so no existing check becomes weaker. Since a failure could now come from any of several clicks, each assertion carries a message naming the button and the click number.

The cycle covers the wrap only if the starting state lies within 1 to 6 for the timeout and 0 to 2 for the ringer, which is what the existing comment states. In that case both settings also end where they began, so the touch that closes the view afterwards meets the same settings as before the clicks. The clicks follow each other without idling the looper; the present single clicks are already read back directly, so repeated ones probably behave the same, though this still has to be checked by running the test.

@@ -55,6 +55,11 @@
         return null;
     }
 
+    // The state one click leads to: the next number, or the first one again after the last.
+    private static int nextState(int state, int first, int last) {
+        return state < last ? state + 1 : first;
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, with no meta state.
@@ -84,15 +89,22 @@
         // below use them.
         assertEquals(5, shortcuts.getChildCount());
 
-        // the timeout button steps the screen timeout, the ringer button the ringer mode
+        // The timeout button steps the screen timeout, the ringer button the ringer mode. Each is
+        // clicked once for every state it has, so that the wrap is reached from any start.
+        // The timeout state steps through 1 to 6 and wraps: 3 becomes 4, 6 becomes 1.
         int timeout = settings.getState("timeout");
-        shortcuts.getChildAt(3).performClick();
-        // The timeout state steps through 1 to 6 and wraps: 3 becomes 4, 6 becomes 1. The ringer
-        // mode below steps through 0 to 2 the same way, 2 becoming 0.
-        assertEquals(timeout < 6 ? timeout + 1 : 1, settings.getState("timeout"));
+        for (int click = 1; click <= 6; click++) {
+            shortcuts.getChildAt(3).performClick();
+            timeout = nextState(timeout, 1, 6);
+            assertEquals("timeout after click " + click, timeout, settings.getState("timeout"));
+        }
+        // The ringer mode steps through 0 to 2 the same way, 2 becoming 0.
         int ringer = settings.getAudioRingerMode();
-        shortcuts.getChildAt(4).performClick();
-        assertEquals(ringer < 2 ? ringer + 1 : 0, settings.getAudioRingerMode());
+        for (int click = 1; click <= 3; click++) {
+            shortcuts.getChildAt(4).performClick();
+            ringer = nextState(ringer, 0, 2);
+            assertEquals("ringer after click " + click, ringer, settings.getAudioRingerMode());
+        }
 
         // a touch beside the buttons closes them and their page
         touch(shortcuts, MotionEvent.ACTION_DOWN, 200, 20);
